Code that starts guest authorization cannot find out how it ended. When the step before the guest web flow fails, the starter's failure callback does nothing with the error. Once the web flow is under way, its credential or error goes only to the library's own guest handler. An app cannot show a message, offer a retry or move on at the right moment. Let whoever creates the starter optionally supply a completion that hears about success, and about failure in either stage. Existing callers must compile unchanged and behave as they do today.

GuestAuthorizationStarter is itself a MoneytreeAuthCompletion, so something upstream tells it whether the first stage worked. On success it installs a handler in StateManager and continues towards the guest web flow. On failure its onFailure has an empty body, so the Throwable stops there. The second stage is closed off in a similar way: the anonymous OAuthHandler stores or clears the token, delegates to a GuestAuthHandler built with no arguments, and tells nobody else. Whoever constructs the starter therefore has no means, through this class, of learning either outcome.

The need is for one channel covering both stages. MoneytreeAuthCompletion already has the right shape: onSuccess takes an OAuthCredential and onFailure takes a Throwable, exactly what the two stages produce. Inventing a new listener type would only duplicate it. So I take an optional MoneytreeAuthCompletion as a constructor parameter, call its onFailure from the starter's own onFailure, and hand it to the handler that receives the web flow's result.

The parameter goes last and defaults to null. MoneytreeLinkMobileClient builds the starter positionally, once with four arguments and once with a fifth for clientState, so both calls keep their meaning. Every call on the completion is a safe call, so with null the same statements run in the same order as now. I could instead make the parameter mandatory, but that would break those two constructions for no gain, and a property set after construction would leave a window in which an outcome is lost.

Where the second stage's handler lives also needs a decision. Today it is an anonymous object inside the starter's onSuccess, and its own onSuccess has a parameter called payload that shadows the outer payload, which the starter ignores. Adding a second onSuccess call on yet another object inside that nesting invites someone to forward the wrong credential. I move it into a private nested class that receives the completion and creates its own GuestAuthHandler. The starter still makes one handler per call, and in the new class only one payload is in scope: the guest one.

Order inside that handler matters. The existing comment says GuestAuthHandler.onSuccess reads the guest token back from TokenStorage, so storing has to stay first, and on error clearing has to stay first. I put the completion last in both methods. By the time the app is told, the library has done its own synchronous work, and app code that throws cannot prevent the token from being stored or the delegate from running. If the delegate itself throws, the exception propagates as it does today and the completion is not called; I don't want to report success in that case.

Two inputs make the difference concrete. If the first stage fails with an IOException, onFailure returns silently under the present lines; with a completion supplied, that same IOException instance reaches completion.onFailure, and no guest handler is installed. If the web flow returns a credential G, today guestToken becomes G and the GuestAuthHandler receives G; afterwards both still happen, and then completion.onSuccess receives G. It never receives the payload that started the flow, since that belongs to the earlier stage.

There are limits worth stating. A second start replaces StateManager.authHandler, so a completion waiting on the first flow hears nothing more through it; that follows from having a single handler slot, and I leave it alone. I also don't suppress repeats: if the installed handler is invoked twice, the completion is told twice, just as the delegate is. Nor does this report what happens after the guest handler returns, because GuestAuthHandler probably carries on with work of its own. The file's header should say what the completion hears, so I extend it.

Tests should pin four things: a first-stage failure passes the same Throwable to the completion; a guest credential is stored and then delivered to the completion; a guest error clears the storage and then reaches onFailure; and a starter built without a completion accepts all three without throwing. The payload check should use two distinct credentials, one for starting the flow and one for finishing it, so that mixing them up would show.

@@ -4,6 +4,10 @@
  * id and custom scheme prefix, settles the state and opens the GuestServiceResource confirmation
  * URI in the router's web view. Each call replaces StateManager.authHandler and adds one more PKCE
  * entry.
+ *
+ * An optional completion hears how the flow ends: onSuccess with the guest credential once the web
+ * flow has delivered it, or onFailure with the error if either the preceding step or the guest web
+ * flow reports one. Without a completion those outcomes are handled internally only.
  */
 package com.gallerio.auth
 
@@ -22,28 +26,17 @@
     private val preferences: SharedPreferences,
     private val router: OAuthFlowRouter,
     private val country: Region?,
-    private val clientState: String? = null
+    private val clientState: String? = null,
+    private val completion: MoneytreeAuthCompletion? = null
 ) : MoneytreeAuthCompletion {
     override fun onFailure(e: Throwable) {
+        // the guest flow never starts in this case, so this is its final outcome
+        completion?.onFailure(e)
     }
 
     override fun onSuccess(payload: OAuthCredential) {
         // start core oauth
-        val handler = GuestAuthHandler()
-        // The guest token is stored before delegating because GuestAuthHandler.onSuccess reads it
-        // back from TokenStorage rather than from the payload; on error the storage is cleared
-        // first.
-        StateManager.authHandler = object : OAuthHandler {
-            override fun onSuccess(payload: OAuthCredential) {
-                TokenStorage.shared.guestToken = payload
-                handler.onSuccess(payload)
-            }
-
-            override fun onError(e: Throwable) {
-                TokenStorage.shared.clear()
-                handler.onError(e)
-            }
-        }
+        StateManager.authHandler = GuestTokenHandler(completion)
 
         // add core oauth to pkce object
         StateManager.pkceObject.add(
@@ -70,4 +63,29 @@
         router.openWebView(uri)
     }
 
+    /**
+     * Receives the result of the guest web flow. Each outcome goes to GuestAuthHandler first and
+     * then to the completion, if there is one.
+     */
+    private class GuestTokenHandler(
+        private val completion: MoneytreeAuthCompletion?
+    ) : OAuthHandler {
+        private val handler = GuestAuthHandler()
+
+        // The guest token is stored before delegating because GuestAuthHandler.onSuccess reads it
+        // back from TokenStorage rather than from the payload; on error the storage is cleared
+        // first.
+        override fun onSuccess(payload: OAuthCredential) {
+            TokenStorage.shared.guestToken = payload
+            handler.onSuccess(payload)
+            completion?.onSuccess(payload)
+        }
+
+        override fun onError(e: Throwable) {
+            TokenStorage.shared.clear()
+            handler.onError(e)
+            completion?.onFailure(e)
+        }
+    }
+
 }
